When a cached web resource is past its expiry time, the resource lookup returns nothing, even though the file is still on disk. A page that cannot refresh the resource, for example because the device is offline, then has no local copy to show. The header lookup still reports expired entries, but it does not give the stored file, so callers cannot work around this.

Callers should be able to say how far past expiry they will accept an entry and get the older file within that window. The existing one-argument lookup must behave exactly as it does today.

Today getLocRes turns the URL into its Base64 key with toLocalUrl and asks resCache for the WebViewFileInfo. It returns the file name only when System.currentTimeMillis() is strictly less than getExpireTime(). Once that moment passes, the method logs "expired" and returns null. The entry, its file and its header all stay in the cache, and getCacheInfo still returns the header for it. No method hands back the file name of an expired entry, so the data exists but a caller cannot reach it.

For a web cache this is a real limit. Expiry means the copy should be refreshed, not that it is useless. If the refresh cannot happen, for example when the network is down or the download fails, a slightly old stylesheet or script is usually far better than a blank resource. The decision about how old is still acceptable belongs to the caller, because only the caller knows whether it is offline and how tolerant the page is.

I will add a second getLocRes that takes a staleness allowance in milliseconds. A fresh entry comes back exactly as before. An expired entry also comes back if it expired less than the allowance ago. The one-argument getLocRes becomes a plain delegation with an allowance of zero. The new method keeps the same "getLocRes"+url log line, the same "not exist" log for a missing entry, and the same "expired" log when it returns null. Existing callers therefore see identical results and identical log text. The only new log text, "stale", appears only on the new path where an expired entry is served.

I looked at a few other shapes first. A static setting that widens expiry for everyone is simple, but it would change what every caller gets. That includes the downloader, which probably uses getLocRes and getCacheInfo to decide whether it needs to fetch again, and it would then treat stale files as fresh. A boolean flag to ignore expiry is too coarse, and a bounded window covers that case anyway, since Long.MAX_VALUE accepts any stored entry. Adding the file name to WebResHeader so getCacheInfo could return it is also a poor fit. The same type is what callers pass into putCache and what WebViewFICreator stages before a write, so a file name field there would mean nothing on the write path. A per-call allowance keeps the change inside the lookup where expiry is already decided.

The comparison needs some care. The natural form, now < expireTime + maxStaleMillis, overflows when a caller passes Long.MAX_VALUE to mean "any age". Then the sum wraps to a negative number and the entry is wrongly refused. Subtracting from now instead, now - maxStaleMillis < expireTime, cannot overflow for any positive allowance. The current time is positive, so now minus Long.MAX_VALUE still lies above Long.MIN_VALUE. A negative allowance, on the other hand, could overflow in the other direction for Long.MIN_VALUE. A negative allowance also makes no sense, so I only take the stale branch when maxStaleMillis > 0. Zero and negative values behave exactly like the current strict check.

The boundary stays strict on purpose. With an allowance of zero, now - 0 < expireTime is the same condition as the fresh check, so the stale branch extends the existing rule rather than inventing a second one. An entry that expired exactly maxStaleMillis ago is refused, the same way an entry whose expireTime equals now is refused today. I will document the allowance as "less than maxStaleMillis ago" so the javadoc matches the arithmetic.

Here is an entry with expireTime 1,000,000 and a current time of 1,030,000, so it expired 30,000 ms ago. The current code and the new one-argument call both return null and log "expired". With the new call and an allowance of 60,000, now minus the allowance is 970,000, which is less than 1,000,000, so the file name comes back and "stale" is logged. With an allowance of exactly 30,000, the left side is 1,000,000, which is not less than 1,000,000, so the result is null with "expired", as the strict boundary intends. With Long.MAX_VALUE, the left side is hugely negative and the entry is served. That also holds for an entry whose expireTime is 0 because no expiry was ever recorded.

An unexpired entry, say one with expireTime 2,000,000 at the same current time, returns its file name from the fresh check before the allowance is even read. A missing entry or a null URL returns null regardless of the allowance, because those checks come first and stay unchanged. An uninitialised cache also still returns null, through the unchanged resCache == null guard.

I read the expiry time once into a local and the clock once into a local. Both checks then compare against the same instant, so an entry cannot be judged expired by the first check and fresh by the second because the clock moved in between. The current code reads the clock only once as well, so this does not change anything for the one-argument path.

No other code path has to change. putCache, getCacheInfo and unPackRes decide nothing based on expiry beyond what they do today. getCacheInfo's existing comment, which says the expiry check happens only in getLocRes, remains true because both overloads are named getLocRes. Two comments do need updating. The class header says getLocRes returns the file name only while the entry is unexpired, and the WebResHeader comment says getLocRes compares expireTime with the current time. Both need to mention the caller's allowance so they stay accurate. The caller of the one-argument form, the existing test, compiles and behaves as before.

A test should pin down several cases. First, the one-argument getLocRes still returns null for an expired entry. Second, the new overload returns the same file name for a fresh entry at any allowance. Third, it returns the file name for an entry expired by less than the allowance and null at exactly the allowance. Fourth, zero and negative allowances behave like the one-argument call. Finally, Long.MAX_VALUE serves an entry that expired long ago. The simplest fixture writes an entry through putCache with a WebResHeader whose expireTime is set a known amount before the current time. It then reads the result back through FileOps the way the existing test already does, so the stale path returns the same path and bytes that the fresh path would.

@@ -3,7 +3,8 @@
  * an expiry time and a last-modified time. init must run first; until it finds a cache directory
  * resCache stays null and lookups return null while writes do nothing. putCache stages the header
  * with fileInfoCtr and writes the bytes into resCache, getCacheInfo reads the header back, and
- * getLocRes returns the stored file name only while the entry is unexpired. unPackRes seeds the
+ * getLocRes returns the stored file name only while the entry is unexpired, or, when the caller
+ * passes a staleness allowance, also for a while after it expired. unPackRes seeds the
  * cache from a zip in the app assets once per app version code, and it only replaces a cached
  * entry when the bundled copy expires later.
  */
@@ -47,7 +48,7 @@
 
     /**
      * Both times are epoch milliseconds; getLocRes compares expireTime with
-     * System.currentTimeMillis().
+     * System.currentTimeMillis(), widened only by a staleness allowance the caller passes.
      */
     public static class WebResHeader {
         public long expireTime;
@@ -142,7 +143,21 @@
         return webResHeader;
     }
 
+    /**
+     * Returns the stored file name only while the entry is unexpired; the same as calling
+     * getLocRes(url, 0).
+     */
     public static String getLocRes(String url) {
+        return getLocRes(url, 0);
+    }
+
+    /**
+     * Like getLocRes(String), but also returns the file name of an entry that expired less than
+     * maxStaleMillis milliseconds ago, so a caller that cannot refresh it (for example while
+     * offline) can still show the older copy. A zero or negative allowance accepts no expired
+     * entry, and Long.MAX_VALUE accepts any stored entry however old.
+     */
+    public static String getLocRes(String url, long maxStaleMillis) {
         TaoLog.Logd("CacheMgr", "getLocRes"+url);
         if (resCache == null) {
             return null;
@@ -155,12 +170,20 @@
         if (webViewFileInfo == null) {
             TaoLog.Logd("CacheMgr", "not exist");
             return null;
-        } else if (System.currentTimeMillis() < webViewFileInfo.getExpireTime()) {
+        }
+        long now = System.currentTimeMillis();
+        long expireTime = webViewFileInfo.getExpireTime();
+        if (now < expireTime) {
             return webViewFileInfo.getFileName();
-        } else {
-            TaoLog.Logd("CacheMgr", "expired");
-            return null;
-        }
+        }
+        // The allowance is subtracted from now rather than added to expireTime, so even
+        // Long.MAX_VALUE cannot overflow; non-positive allowances never reach this check.
+        if (maxStaleMillis > 0 && now - maxStaleMillis < expireTime) {
+            TaoLog.Logd("CacheMgr", "stale");
+            return webViewFileInfo.getFileName();
+        }
+        TaoLog.Logd("CacheMgr", "expired");
+        return null;
     }
 
     /**
